When a group is wrapped as a device, the result always reports itself as online, even if every device in the group is offline. Code that receives the wrapped group then has no way to show that nothing will respond.

Callers that have the group's member devices at hand should be able to supply them and get an online state that reflects them: online if at least one member is online when the group is wrapped, otherwise offline. A group with no members counts as offline. Callers that supply only the group must keep getting an online device, exactly as they do today.

The group wrapper builds a `DeviceBean` from a `GroupBean`, and one of its steps is a plain `deviceBean.setIsOnline(true)`. The comment above it admits that this happens whatever the state of the member devices. The value is a literal, so nothing the caller does before or during the call can influence it. A consumer that expects a device and reads its online state gets an answer that carries no information for a group.

The cause is that the method takes only the `GroupBean`, and the literal stands in for a question the method never asks. For a single device, online means that the device is reachable. For a group, the closest meaning is that somebody in it is reachable, because a command sent to the group can still have an effect if one lamp out of three answers. So I want "at least one member online", not "all members online". Requiring all of them would mark a group of ten as offline because of one unplugged device, which is a worse answer than the present one.

The member devices have to come from somewhere. I could try to look them up inside the wrapper, since the product is already fetched there from the data instance. I prefer to let the caller pass them. A lookup would quietly change the result for everyone who wraps a group today, and it would tie the online state to whatever the cache happens to hold at that moment. A caller that shows a group probably has the member list already, and passing it makes the choice explicit.

That leads to two public entry points with the same name. The existing one keeps its signature and still yields an online bean, so current callers compile and get the same result. The new one takes the group and a `List<DeviceBean>`. Both hand over to a private method, `createGroupDeviceBean`, which takes the online state as a boolean and holds the copying of fields that exists now. Keeping one body matters here: two copies of that series of setters would drift apart as soon as someone adds a field to one of them.

An alternative is to leave the wrapper alone and let callers invoke `setIsOnline` on the returned bean. That works, but every caller would need its own loop and its own idea of what online means for a group. The rule belongs beside the place where the group becomes a device, so I put the loop in a small private helper, `hasOnlineDevice`, and the public method passes its result on.

Take a group with two members, one offline and one online. Under the present lines the bean gets `true`, and with the member list supplied it also gets `true`, because the loop stops at the second device. Now take the same group with both members offline. The present lines still give `true`, while the new call gives `false`. Wrapping that second group without the list continues to give `true`, since the one-argument method passes that literal along.

An empty list needs a decision. The loop finds nothing and falls through to `false`, so a group without members is offline. I think that is right: no device is there to react, and the caller has stated as much by passing an empty list. It does mean that an empty list is not a way of saying "I do not know the members". Someone in that position should use the call without a list, and the comment on the new method should say so plainly.

A member's own online value also needs care. The setter on `DeviceBean` is called with a boolean here, and its getter `getIsOnline` probably returns a boxed `Boolean`, which still has to be checked against the library. If it is boxed, a member whose state has never been filled in could return null, and using it directly as a condition would fail on unboxing. Comparing with `Boolean.TRUE.equals(...)` treats such a member as not online and compiles for either return type.

The result is a snapshot. The boolean is worked out once during wrapping, so a member that comes online a minute later does not alter a bean that was already handed out. The other values set beside it are assigned once in the same way, so this fits how the bean is built, but it should be written down for whoever keeps the bean for a while. The class comment and the comment beside `setIsOnline` also need new wording, because the old claim that the member state is always ignored stops being true.

Tests should pin down the rule and the old behaviour together. One online member among several offline ones gives an online bean, wherever it stands in the list; all offline gives an offline bean, and so does an empty list. The call with only a group must still give an online bean. It is also worth checking that both calls produce the same name, icon and panel config for one group, so that the online state is the only difference between them. The product has to be available to the data instance in these tests, as the panel config is taken from it.

@@ -3,7 +3,8 @@
  * parameters stored on the panel activity. Navigation calls are forwarded to TuyaPanel, along with
  * the listener and callback it holds. The home ID and the map coordinates are read from the
  * activity. A group can be wrapped as a DeviceBean, so that it can pass through code that expects
- * a device.
+ * a device. Such a bean is marked online, unless the caller also passes the group's member devices:
+ * it is then online only if at least one of them is online at the moment the group is wrapped.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager.utils;
 
@@ -20,6 +21,7 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuya.smart.sdk.bean.ProductBean;
 
+import java.util.List;
 import java.util.Map;
 
 public class PanelUtil {
@@ -64,7 +66,25 @@
        return tuyaLatLonPoint;
     }
 
+    // Wraps the group as a device that is always marked online. This is the call to use when the
+    // member devices are not known.
     public static DeviceBean getDeviceBeanInstance(GroupBean groupBean){
+       return createGroupDeviceBean(groupBean, true);
+    }
+
+    // Wraps the group as a device whose online state reflects the given member devices. The bean is
+    // online if at least one member is online, because the group can then still react to a command.
+    // An empty list means that the group has no members, and gives an offline bean.
+    //
+    // The state is worked out once, during this call. A member that goes online or offline later
+    // does not change a bean that was returned earlier; wrap the group again to get the new state.
+    public static DeviceBean getDeviceBeanInstance(GroupBean groupBean, List<DeviceBean> memberDevices){
+       return createGroupDeviceBean(groupBean, hasOnlineDevice(memberDevices));
+    }
+
+    // Copies the group's values to a new DeviceBean. Both public variants end here, so that they
+    // differ in the online state only.
+    private static DeviceBean createGroupDeviceBean(GroupBean groupBean, boolean isOnline){
        // The group's product must be in the home data cache, because its panel config is read from
        // this bean below.
        ProductBean productBean= TuyaHomeSdk.getDataInstance().getProductBean(groupBean.getProductId());
@@ -79,8 +99,9 @@
        deviceBean.setTime(groupBean.getTime());
        deviceBean.setPv(groupBean.getPv());
        deviceBean.setProductBean(productBean);
-       // The group is marked online whatever the state of its member devices.
-       deviceBean.setIsOnline(true);
+       // The group has no online state of its own here, so the calling variant decides: always
+       // online, or derived from the member devices.
+       deviceBean.setIsOnline(isOnline);
        deviceBean.setName(groupBean.getName());
        deviceBean.setIconUrl(groupBean.getIconUrl());
        deviceBean.setPanelConfig(productBean.getPanelConfig());
@@ -88,4 +109,14 @@
         return deviceBean;
     }
 
+    private static boolean hasOnlineDevice(List<DeviceBean> devices){
+       for (DeviceBean device : devices) {
+           // A device whose online state was never set counts as offline.
+           if (Boolean.TRUE.equals(device.getIsOnline())) {
+               return true;
+           }
+       }
+       return false;
+    }
+
 }
